All five plugin identifiers spell out the same namespace string in full, each in its own long `fromNamespaceAndPath` call. The shared namespace is only stated in a comment, not enforced in code. A typo in one copy would quietly put that identifier in a different namespace and break the matching provider uid or config key. Please give the namespace a single source in the file. The identifier values must stay exactly as they are today.

Today every public identifier in `PokedexPlugin` is built with `ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", ...)`, and the literal namespace appears five times. The Javadoc above them claims "All identifiers share one namespace", but nothing in the code makes that true. Each line carries its own copy of the string, and the copies only agree because they were typed alike. The namespace differs in spelling from the package segment `pixelinformationjade`. That makes a slip while adding a sixth identifier easy, and it would not be obvious when reading the file.

These values are more than labels. The three providers return `PIXELMON_ENTITY`, `TRAINER_ENTITY` and `BLOCK_USAGE` as their uids. `registerClient` registers `TRAINER_REVEAL_TEAM` and `TRADER_SHOW_TRADE` as toggles through `addConfig`, and the trainer provider reads them back through `iPluginConfig.get`. Jade probably stores those toggles in its config file under the full identifier. A namespace that drifted would therefore reset user settings as well as split the plugin into two namespaces.

I want the namespace written exactly once, as a private `NAMESPACE` constant, plus a small private static `id(String path)` helper that calls `ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)`. Each public constant then states only its path, such as `id("trainer_stats")`. This makes the comment's claim hold by construction. I move the remark about sharing a namespace onto `NAMESPACE`, and I add a warning there that the value must not change. The remaining Javadoc keeps only the note that `TRAINER_ENTITY` is the uid `TrainerComponentProvider` reports, because that part is still true and still useful.

I could also inline `NAMESPACE` into each call and skip the helper. That removes the repeated literal but keeps five copies of the same call shape, and the long lines hide the only part that differs, the path. A public helper or a public namespace constant would invite other classes to depend on it. Nothing outside the file needs it, so both stay private. The five public constants keep their names, types and modifiers. `BlockUsageComponentProvider`, `PixelmonEntityComponentProvider` and `TrainerComponentProvider` still return the same constants. The tooltip tests that call `jade.set(PokedexPlugin.TRAINER_REVEAL_TEAM, false)` compile and behave as before.

Initialization order needs a check. The constants are static field initializers that now call a static method, and that method reads `NAMESPACE`. `NAMESPACE` is a `static final String` with a literal initializer, so it is a compile-time constant and is inlined. It cannot be seen as null, even though the helper is defined later in the class. I still declare it above the constants so the file reads top-down. The register methods are untouched, so registration order, the defaults of `true` for both toggles, and the classes each provider binds to all stay the same.

As a concrete example, `TRAINER_REVEAL_TEAM` today is `fromNamespaceAndPath("pixelmoninformationjade", "trainer_reveal_team")`, which gives `pixelmoninformationjade:trainer_reveal_team`. After the change `id("trainer_reveal_team")` gives the same `pixelmoninformationjade:trainer_reveal_team`. Likewise `PIXELMON_ENTITY` stays `pixelmoninformationjade:pokemon_stats`. A worthwhile test would assert the string form of all five constants against these exact values. That pins the namespace so that a later edit to `NAMESPACE` fails loudly instead of silently orphaning saved toggles.

@@ -21,14 +21,19 @@
 @WailaPlugin
 public class PokedexPlugin implements IWailaPlugin {
     /**
-     * All identifiers share one namespace, and TRAINER_ENTITY is the uid that
-     * TrainerComponentProvider reports.
+     * The one namespace shared by every identifier below. Jade keys the tooltip toggles by these
+     * identifiers, so the value must stay as it is.
      */
-    public static final ResourceLocation PIXELMON_ENTITY = ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", "pokemon_stats");
-    public static final ResourceLocation TRAINER_ENTITY = ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", "trainer_stats");
-    public static final ResourceLocation BLOCK_USAGE = ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", "block_usage");
-    public static final ResourceLocation TRAINER_REVEAL_TEAM = ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", "trainer_reveal_team");
-    public static final ResourceLocation TRADER_SHOW_TRADE = ResourceLocation.fromNamespaceAndPath("pixelmoninformationjade", "trader_show_trade");
+    private static final String NAMESPACE = "pixelmoninformationjade";
+
+    /**
+     * TRAINER_ENTITY is the uid that TrainerComponentProvider reports.
+     */
+    public static final ResourceLocation PIXELMON_ENTITY = id("pokemon_stats");
+    public static final ResourceLocation TRAINER_ENTITY = id("trainer_stats");
+    public static final ResourceLocation BLOCK_USAGE = id("block_usage");
+    public static final ResourceLocation TRAINER_REVEAL_TEAM = id("trainer_reveal_team");
+    public static final ResourceLocation TRADER_SHOW_TRADE = id("trader_show_trade");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -51,4 +56,11 @@
         registration.registerEntityComponent(TrainerComponentProvider.INSTANCE, NPC.class);
         registration.registerBlockComponent(BlockUsageComponentProvider.INSTANCE, Block.class);
     }
+
+    /**
+     * Builds an identifier in the plugin's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
